In the numeric filter row, a user can enter a minimum larger than the maximum, for example 500 and 20. The row accepts this silently, and the rule then describes a range no number can satisfy, so the filter probably just comes back empty. The row should show the problem as it happens: both bounds turn red while they are the wrong way round. It should also put them in order once the user leaves the two range fields or presses Done on the keyboard. Merely displaying a stored rule must colour it at most, never alter it.

The two range fields each write straight into the rule. When the text of the minimum changes, the watcher stores the raw string with setMin and calls setMinMaxSymbol; the maximum does the same with setMax. Neither of them compares one bound with the other, so nothing here notices that the minimum has grown past the maximum.

With 500 in the minimum and 20 in the maximum, the rule ends up holding exactly those two strings. How the range is evaluated is decided elsewhere, but a lower bound of 500 with an upper bound of 20 leaves no number that fits. The user most likely gets an empty result and no hint that the filter row is the reason.

I want two things from the row. While the bounds are reversed it should say so, and when the user is done with the pair it should repair it, since 500 and 20 can only sensibly mean 20 to 500. Either half alone falls short. Colour alone leaves the user to retype both numbers. Reordering alone misses the case where a confirm button is tapped: in touch mode a button usually does not take focus, so the field may never learn that editing has ended. There the colour is the only signal.

Reordering on each keystroke is the obvious shortcut, and it is wrong. Suppose the minimum is 50 and the user wants 100 as the maximum. After the first character the maximum is 1, which is below 50, and a swap at that moment would move digits between fields under the cursor. So keystrokes only update the colour. In this example both fields are red at 1 and at 10, and return to normal at 100. That brief red is a cost I accept, because it is true at each of those moments and changes no data.

Editing ends in two ways. The first is loss of focus, but moving from the minimum to the maximum is still work on the same pair. Android marks the newly focused field as focused before it notifies the old one, so when the minimum reports its loss, maxEdt.isFocused() is already true. One shared listener that checks both fields therefore acts only when neither has focus. The second way is the Done key, which hides the keyboard and leaves focus where it is. An editor action listener covers it and returns false, so the default handling of the key still runs.

The comparison has to be numeric. As strings, "9" sorts after "10", and a perfectly good range of 9 to 10 would be marked. I use BigDecimal because the fields accept digits of any length and a long would overflow on a long enough entry. A stored value that does not parse gives a NumberFormatException, and I treat that range as not reversed: if I cannot compare the bounds I have no grounds to colour or move them. Equal bounds compare as zero and are fine, and a pair with one side empty is an open range, which is also fine.

For the swap I go through the fields and not directly through the rule. Setting the text of each field runs its attached watcher, which stores the bound and recomputes the symbol, so the existing write path does all the work. Both strings must be read first, because the first setText overwrites one of them. For 500 and 20, the minimum becomes 20 while the maximum is still 20, which is not reversed, and then the maximum becomes 500. The rule holds 20 and 500 and the colour is normal again. Neither bound is empty at any step, so the symbol has no reason to pass through a one-sided value.

The delicate part is binding. setEdit currently calls setWatch(false, itemData) right after filling the fields, and a plain bind then calls clearFocus on all three. If a recycled row still had focus in its minimum, that clearFocus would fire my listener while the watchers already point at the new item. A stored 500 to 20 on that item would be swapped merely because the row was displayed. That is the silent write-back this class takes care to avoid.

I solve it with the rule the class already has: null delegates mean that the row is loading. Reattaching them becomes the last step of setEdit, after the focus handling, and the reordering returns early when minWatch is null. A separate boolean would work too, but it would be a second flag for the same state. The later reattachment costs nothing that I can find, because the lines it moves past change focus and visibility and set no text.

The colour also has to be settled on each bind. Rows are reused, so a holder that last showed a reversed range would otherwise carry red digits into an item with a valid one. Marking at the end of setEdit, once all the texts are in place, handles this in both directions: a reversed stored range appears red at once, and an ordered or empty one gets its normal colours. For the normal colours I keep the ColorStateList of each field from construction, so whatever the layout gives them, including state variants, comes back intact.

The mark itself is Color.RED on the digits. TextView.setError is the alternative, but it needs a message, and I would rather not hard-code user-facing text in a holder. Colour needs no wording and does not alter the size of the row. If the app has its own error colour, that is a single place to substitute it.

One smaller matter is the cursor. setText puts it at the start of the field, and after Done the field still has focus, so a user who taps back in could type in front of the existing digits. I move the selection to the end of both fields after a swap.

Callers are not affected. The adapter asks for the item type and layout id and constructs the holder from an inflated view, and none of those signatures change. What does change for anything reading the rule is that its two bounds can trade places after the user leaves the range. A user who only focuses a reversed stored range and then leaves it also triggers this, which I think is right, since they have visited the pair and seen it in red.

A test should pin down these cases. Typing 500 and 20 colours both fields and leaves the rule as typed; moving focus between the two bounds still changes nothing; focusing something outside, or sending Done, gives 20 and 500 in both the fields and the rule. A range of 9 to 10 is never marked. Binding a reversed item onto a holder whose minimum has focus leaves that item's rule untouched while showing it in red, and binding an ordered item afterwards restores the original colours.

@@ -6,15 +6,20 @@
  * the rule into the fields, then installs new ones bound to the current item, so loading text
  * never writes back into the rule and a recycled row never edits the previous item. Typing sets
  * "equal" for the single field and "gequal", "lequal" or "scope" for the range, and tapping
- * rangeTv flips the mode through toggleRangeMode.
+ * rangeTv flips the mode through toggleRangeMode. A range whose min is greater than its max is
+ * shown in red, and its bounds are swapped once the user leaves both range fields or presses Done;
+ * binding a row only colours such a range and never swaps it.
  */
 package com.altano.coreflow.customfilter.adapter.holder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +30,7 @@
 import com.galveza.flowbase.model.filter.FilterRule;
 import com.seapeak.recyclebundle.BaseHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,10 +47,15 @@
     private TextView rangeTv;
     /**
      * Delegates that the permanent watchers forward to; they are null while setEdit fills the
-     * fields, which keeps those setText calls silent.
+     * fields and moves the focus, which keeps those setText calls silent and stops orderRange from
+     * touching a rule that is only being displayed.
      */
     private TextWatcher inputWatch;
     private TextWatcher minWatch, maxWatch;
+    /**
+     * Text colours the range fields start with, restored when the bounds are in order.
+     */
+    private ColorStateList minColors, maxColors;
 
     public NumberHolder(View itemView) {
         super(itemView);
@@ -135,6 +146,31 @@
         inputEdt.setInputType(InputType.TYPE_CLASS_NUMBER);
         minEdt.setInputType(InputType.TYPE_CLASS_NUMBER);
         maxEdt.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+        minColors = minEdt.getTextColors();
+        maxColors = maxEdt.getTextColors();
+
+        // Moving from one bound to the other is still editing the same range. The field that gains
+        // focus already reports isFocused when the other one is told about its loss, so the range
+        // is put in order only when neither field is being edited any more.
+        View.OnFocusChangeListener rangeFocusListener = (v, hasFocus) -> {
+            if (!hasFocus && !minEdt.isFocused() && !maxEdt.isFocused()) {
+                orderRange();
+            }
+        };
+        minEdt.setOnFocusChangeListener(rangeFocusListener);
+        maxEdt.setOnFocusChangeListener(rangeFocusListener);
+
+        // Done hides the keyboard but leaves the focus in the field, so it needs its own listener.
+        // Returning false keeps the default handling of the key.
+        TextView.OnEditorActionListener rangeDoneListener = (v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                orderRange();
+            }
+            return false;
+        };
+        minEdt.setOnEditorActionListener(rangeDoneListener);
+        maxEdt.setOnEditorActionListener(rangeDoneListener);
     }
 
 
@@ -189,9 +225,6 @@
         inputEdt.setText(rule.getValue());
         minEdt.setText(itemData.getFilterRule().getValueX().getMin());
         maxEdt.setText(itemData.getFilterRule().getValueX().getMax());
-        // The new delegates capture this itemData, so only typing after this point updates the
-        // rule.
-        setWatch(false, itemData);
         // Layout visibility and rangeTv's selected state follow the symbol; focus goes to the
         // first field of the visible mode only when isShowKeyboard is true.
         if (TextUtils.isEmpty(rule.getSymbol())) {
@@ -227,6 +260,61 @@
             maxEdt.clearFocus();
         }
 
+        // A reused row may still carry the colour of the item it showed before.
+        markRange();
+        // The new delegates capture this itemData, so only typing after this point updates the
+        // rule. They come after the focus calls above, because losing focus would otherwise swap
+        // the bounds of an item that is merely being bound.
+        setWatch(false, itemData);
+    }
+
+    /**
+     * Tells whether both bounds are filled and min is greater than max. The bounds are compared as
+     * numbers, so "9" and "10" are in order; text that is not a number is never called reversed.
+     */
+    private boolean isRangeReversed() {
+        String min = minEdt.getText().toString();
+        String max = maxEdt.getText().toString();
+        if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(min).compareTo(new BigDecimal(max)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows both bounds in red while they are reversed and in their own colours otherwise.
+     */
+    private void markRange() {
+        if (isRangeReversed()) {
+            minEdt.setTextColor(Color.RED);
+            maxEdt.setTextColor(Color.RED);
+        } else {
+            minEdt.setTextColor(minColors);
+            maxEdt.setTextColor(maxColors);
+        }
+    }
+
+    /**
+     * Swaps reversed bounds. The delegates are attached here, so the two setText calls also store
+     * the new bounds in the rule and refresh the colour. Without delegates the row is being
+     * loaded and nothing happens.
+     */
+    private void orderRange() {
+        if (minWatch == null || maxWatch == null || !isRangeReversed()) {
+            return;
+        }
+        // Both texts are read before the first setText overwrites one of them.
+        String min = minEdt.getText().toString();
+        String max = maxEdt.getText().toString();
+        minEdt.setText(max);
+        maxEdt.setText(min);
+        // setText leaves the cursor at the start; after Done the field can still have focus.
+        minEdt.setSelection(minEdt.length());
+        maxEdt.setSelection(maxEdt.length());
     }
 
     /**
@@ -296,6 +384,8 @@
                     // The bound is stored as text, then the symbol is recomputed from both bounds.
                     itemData.getFilterRule().getValueX().setMin(s.toString());
                     setMinMaxSymbol(itemData);
+                    // Typing only updates the colour; a half-typed number must not be swapped.
+                    markRange();
                 }
             };
             maxWatch = new TextWatcher() {
@@ -313,6 +403,7 @@
                 public void afterTextChanged(Editable s) {
                     itemData.getFilterRule().getValueX().setMax(s.toString());
                     setMinMaxSymbol(itemData);
+                    markRange();
                 }
             };
         }
